getCachedResponseMetadata finds nothing for a request that a registered request handler swapped for another object before it was sent. The caller holds only the request they passed in, yet the response metadata can be reached only through the handler's replacement, so the request id needed to trace a call is lost although the call succeeded. Looking up metadata with the request the caller passed should work whether or not a handler replaced it, and should describe the latest successful call made with that object. Lookups for requests that were not replaced must keep working, and the client must not keep callers' requests alive.

The start of execute calls beforeClientExecution on originalRequest and works from whatever comes back. The comment there says so outright: handlers may replace the request, and originalRequest is never used again. At the other end, getCachedResponseMetadata hands the caller's object straight to client.getResponseMetadataForRequest. The HTTP client only ever receives the marshalled request, so it probably files the metadata under that request's own original, which is the replacement. Nothing links the two objects, and the lookup comes back empty.

Take a caller who sends request A through a client whose handler returns a copy, B, and suppose the reply carries request id r-1. Today getCachedResponseMetadata(A) gives null while getCachedResponseMetadata(B) gives the metadata with r-1, but only the handler ever saw B. With the new code the lookup with A gives the r-1 metadata, and the lookup with B still falls through to the HTTP client and answers as it does now. If no handler replaces A, the sent request is A itself, nothing extra is stored, and the HTTP client answers as before.

The link has to be made in execute, because that is the only place that knows both the caller's object and the one that was sent. I compare originalRequest with request.getOriginalRequest() after the send, not with clientRequest, so a swap made by any later hook before marshalling is covered too. When they differ, I ask the HTTP client for the metadata of the sent request and keep it under the caller's request. Sending the caller's object instead of the replacement is no answer, since it would discard what the handler wanted to change.

I considered remembering the replacement request and resolving it at lookup time. That would hold request objects, with whatever data they carry, for as long as the entry lives, and the lookup would still depend on the HTTP client having kept its own entry. Storing the ResponseMetadata itself is smaller and more direct. The caller's request is held only through a WeakReference, so an entry never keeps it alive.

The key must compare by identity. Request classes probably define value equality and can be changed after sending, so an ordinary map key could return the metadata of a different but equal request, or lose an entry once a field changes. RequestKey therefore compares referents with == and fixes its hash code at construction. The hash must stay stable after the referent is collected, because the map still needs it to evict the entry. Once collected, a key matches nothing but itself.

The map needs a bound, since keys whose requests are gone stay until they are pushed out. I take it from clientConfiguration.getResponseMetadataCacheSize(), so the setting that sizes the metadata cache also governs this map, rather than inventing a second number. If metadata caching is switched off, the HTTP client should give null for the sent request, and in that case I store nothing. The map is wrapped in Collections.synchronizedMap because one client serves many threads.

Reusing one request object needs care. If A is replaced on one call and sent as it is on the next, a leftover entry would shadow the newer metadata, because the lookup consults the new map first. Each successful call therefore drops the entry for the caller's request before deciding whether to add one, which also places a fresh entry at the young end of the eviction order. A failed call throws out of client.execute before this step, so the metadata of the last success stays. AWSMagnusDataPlaneAsyncClient extends this class and should gain the same behaviour, though whether it hands the caller's object on unchanged still has to be checked.

A test should register a handler that returns a copy and assert that the lookup with the caller's request yields the reply's request id. It should also pin that a lookup without any handler still works, that a replaced call followed by an unreplaced one with the same object returns the second reply's metadata, and that an equal but unsent request finds nothing. The comments claiming that originalRequest is never used again and that metadata is left with the HTTP client stop being true, so they change along with the code.

@@ -35,6 +35,10 @@
 import com.amazonaws.util.AWSRequestMetrics.Field;
 import com.amazonaws.util.CredentialUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -72,6 +76,18 @@
      * credentials provider.
      */
     private final AWSCredentialsProvider awsCredentialsProvider;
+
+    /**
+     * Response metadata of calls whose request a handler replaced, under the request the caller
+     * passed. It holds no more entries than the configured response metadata cache size.
+     */
+    private final Map<RequestKey, ResponseMetadata> replacedRequestMetadata = Collections.synchronizedMap(
+            new LinkedHashMap<RequestKey, ResponseMetadata>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<RequestKey, ResponseMetadata> eldest) {
+                    return size() > clientConfiguration.getResponseMetadataCacheSize();
+                }
+            });
 
     /**
      * Package-private, so only code in this package, such as the builder, can construct a client.
@@ -238,7 +254,7 @@
     private <Q extends AmazonWebServiceRequest, R> R execute(Q originalRequest, String operationName,
             Function<Q, Request<Q>> marshaller, Unmarshaller<R, JsonUnmarshallerContext> unmarshaller) {
         // Registered request handlers may replace the request here. From this point only the
-        // returned clientRequest is used, never originalRequest.
+        // returned clientRequest is sent; originalRequest just keys the response metadata.
         Q clientRequest = beforeClientExecution(originalRequest);
         // The execution context is built from the possibly replaced request, and its metrics
         // object times this whole call.
@@ -284,8 +300,9 @@
             // throws the mapped exception, so nothing below this line runs in that case.
             response = client.execute(request, responseHandler,
                     protocolFactory.createErrorResponseHandler(new JsonErrorResponseMetadata()), executionContext);
-            // Returns only the unmarshalled result; the reply's metadata is left with the HTTP
-            // client.
+            rememberResponseMetadata(originalRequest, request.getOriginalRequest());
+            // Returns only the unmarshalled result; the reply's metadata is reached through
+            // getCachedResponseMetadata.
             return response.getAwsResponse();
         } finally {
             // Runs on success and on failure alike. Request and response may still be null here if
@@ -296,8 +313,43 @@
 
     @Override
     public ResponseMetadata getCachedResponseMetadata(AmazonWebServiceRequest request) {
-        // Looks up the response metadata the HTTP client kept for this request object. It gives no
-        // value for a request this client has not sent.
-        return client.getResponseMetadataForRequest(request);
+        // A request that a handler replaced is known only here; any other is looked up in the HTTP
+        // client. It gives no value for a request this client has not sent.
+        ResponseMetadata metadata = replacedRequestMetadata.get(new RequestKey(request));
+        return metadata != null ? metadata : client.getResponseMetadataForRequest(request);
+    }
+
+    /** Keeps the metadata of a successful call under the caller's request if another was sent. */
+    private void rememberResponseMetadata(AmazonWebServiceRequest callerRequest, AmazonWebServiceRequest sentRequest) {
+        RequestKey key = new RequestKey(callerRequest);
+        // Dropped first, so that an entry of an earlier call never hides the metadata of this one.
+        replacedRequestMetadata.remove(key);
+        if (callerRequest != sentRequest) {
+            ResponseMetadata metadata = client.getResponseMetadataForRequest(sentRequest);
+            if (metadata != null) {
+                replacedRequestMetadata.put(key, metadata);
+            }
+        }
+    }
+
+    /** Identifies a request by object identity, without keeping it alive. */
+    private static final class RequestKey extends WeakReference<AmazonWebServiceRequest> {
+        private final int hash;
+
+        RequestKey(AmazonWebServiceRequest request) {
+            super(request);
+            this.hash = System.identityHashCode(request);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other
+                    || (other instanceof RequestKey && get() != null && get() == ((RequestKey) other).get());
+        }
     }
 }
